The date and time separators are read from fixed positions in the user's format: the third character, or the fifth when a date format starts with "yyyy". This only works when the leading field is exactly two or four letters wide. Formats such as "d/M/yyyy" or "H:mm:ss" yield a letter instead of the separator. That letter then ends up inside the millisecond pattern. Separator lookup should find the real separator for any field width. It should also work on a format string the caller supplies, not only the current user settings.

Today getDateFormatSeperator takes the user's date format and returns the character at index 4 if the format starts with "yyyy", otherwise the character at index 2. getTimeFormatSeparator always returns the character at index 2 of the time format. Both rely on the leading field being exactly two letters wide, or exactly four for a leading year. The comments admit only one failure mode, that a format too short for the index throws.

The quieter failure is worse. With a date format of "d/M/yyyy", charAt(2) is 'M', so the "separator" is a month pattern letter. With a time format of "H:mm:ss", charAt(2) is 'm'. getFormatInMilliSecondPattern appends getTimeFormatSeparator() and then "SSS". For "H:mm:ss" it therefore builds a pattern ending in "H:mm:ssmSSS", where the stray 'm' is a second minute field rather than a literal. A formatter built from that pattern prints the minutes a second time in front of the milliseconds. Nothing throws, so the result is simply wrong output.

The root cause is positional indexing. What the method really wants is the first literal character after the first field. In the SimpleDateFormat conventions these patterns follow, pattern fields are runs of ASCII letters, and everything else is literal. So I want a scan rather than a fixed offset. Skip any leading literal text, skip the first run of ASCII letters, and take the next character. I put this in one private helper, findFieldSeparator, with a small isPatternLetter check beside it. Both public methods then delegate to the helper, so the date and time cases cannot drift apart again.

I considered only widening the special case, for example checking for "d" or "H" at the start, in the style of the existing startsWith("yyyy") test. That just adds more fixed cases, and it would still fail for "M/d/yyyy", "MMM dd, yyyy" and similar. A scan handles all of these without enumerating them. It also makes the "yyyy" special case unnecessary, because a four-letter year is just a longer letter run.

The letter test must be ASCII-only. Character.isLetter would treat CJK characters as letters. A format like "yyyy'年'MM'月'dd'日'" would then never find a separator. With the ASCII check those characters count as literal, which matches how such patterns treat them. Quote marks only delimit literal text, so after the first field I skip any quote characters and take what they enclose. For that format the separator becomes "年" rather than a lone quote, which would be useless both for splitting text and for appending to a pattern.

When nothing literal follows the first field, the helper returns the empty string. That covers a format that is a single field and a compact one like "yyyyMMdd" or "HHmmss". Today such cases either throw StringIndexOutOfBoundsException, for formats shorter than the index, or return a letter. For the millisecond builder, an empty separator means "HHmmss" becomes "HHmmssSSS". That is a valid pattern with milliseconds directly after seconds. I update the comment on getFormatInMilliSecondPattern to say so, and the class header comment gains a sentence on how separators are found.

The option part of the request is a one-argument overload of each method that takes a format string. getDateFormatSeperator(String) and getTimeFormatSeparator(String) let a caller derive the separator of a pattern it already has. One example is a column-specific format, or a format being previewed before it is saved, without going through the user's current setting. The no-argument methods keep their names and signatures, including the existing misspelling. They now fetch the current format and pass it to the overload, so any code calling them keeps compiling.

Current formats that the old code already handled must give the same answer. For "dd/MM/yyyy" the scan stops after "dd" and returns "/", as charAt(2) did. For "yyyy-MM-dd" it stops after "yyyy" and returns "-", as charAt(4) did. For "HH:mm:ss" it returns ":". For "MM/dd/yyyy" it returns "/". So getFormatInMilliSecondPattern still produces "HH:mm:ss:SSS" for the usual time format, and only the previously broken formats change.

Worked examples make the difference concrete. With time format "H:mm:ss", the old separator is "m" and the millisecond tail is "H:mm:ssmSSS". The new separator is ":" and the tail is "H:mm:ss:SSS". With date format "d.M.yyyy", the old separator is "M" and the new one is ".". With date format "yy", the old code throws when it reads index 2, and the new code returns "".

Leading literal text is handled by the first loop. A format that starts with a bracket or a space still finds the separator after its first real field. That first field cannot be the literal prefix. An escaped quote pair directly after the first field, as in "yyyy''MM", leaves the scan on the letter 'M', and I return the empty string there rather than a pattern letter. These are rare, but the helper at least never returns a pattern letter as a separator.

No null handling is added to the new overloads. The no-argument methods always pass the result of toString on the format pair. A caller passing null to the overload gets a NullPointerException from the first length call, the same way the old code would fail on a null format. The other pattern builders, getFormatInDateTTimePattern, getFormatInDateTimePattern and getFormatInTimeZonePattern, do not use the separators and are untouched.

A test should pin the unchanged results for "dd/MM/yyyy", "yyyy-MM-dd", "MM/dd/yyyy" and "HH:mm:ss". It should also cover the corrected results for "d/M/yyyy", "H:mm:ss" and "MMM dd, yyyy", where the old code yielded 'M' and the new yields a space. It should cover the empty result for "yyyyMMdd" and "yy", and the quoted CJK case. Testing the String overloads directly avoids depending on the user's stored format settings.

@@ -4,7 +4,7 @@
  * Swing fonts and look and feel, and deriving date-time patterns. The tip texts are assembled from
  * SvResource keys. The cache alignment reads SvConstantDef's local cache size. Every pattern
  * builder starts from the user's current date and time format pairs, whose string forms serve as
- * pattern text.
+ * pattern text. Separators are read after the first field of a format, whatever its field width.
  */
 package com.huawei.cmf.slipwindow.util;
 
@@ -236,21 +236,37 @@
 
 		String dateformat = getDateFromat();
 
-		// The third character is taken as the separator, or the fifth when the format starts with
-		// "yyyy", e.g. "dd/MM/yyyy" gives "/". A format too short for that throws.
-		String separator = EMPTY_STRING + dateformat.charAt(dateformat.startsWith("yyyy") ? 4 : 2);
-
-		return separator;
+		return getDateFormatSeperator(dateformat);
+	}
+
+	/**
+	 * 取指定日期格式中的分隔符
+	 * @param dateFormat
+	 * @return
+	 */
+	public static String getDateFormatSeperator(String dateFormat) {
+
+		// The separator is the first literal character after the leading field, e.g. "dd/MM/yyyy"
+		// and "d/M/yyyy" give "/", "yyyy-MM-dd" gives "-". A format without one gives "".
+		return findFieldSeparator(dateFormat);
 	}
 
 	public static String getTimeFormatSeparator() {
 		String dateformat = getTimeFormat();
 
-		// Takes the third character, e.g. "HH:mm:ss" gives ":". A format shorter than three
-		// characters throws.
-		String separator = EMPTY_STRING + dateformat.charAt(2);
-
-		return separator;
+		return getTimeFormatSeparator(dateformat);
+	}
+
+	/**
+	 * 取指定时间格式中的分隔符
+	 * @param timeFormat
+	 * @return
+	 */
+	public static String getTimeFormatSeparator(String timeFormat) {
+
+		// The separator is the first literal character after the leading field, e.g. "HH:mm:ss"
+		// and "H:mm:ss" give ":". A format without one, such as "HHmmss", gives "".
+		return findFieldSeparator(timeFormat);
 	}
 
 	/**
@@ -308,7 +324,8 @@
 		StringBuilder formatBuilder = new StringBuilder();
 
 		// Milliseconds follow the time separator, e.g. a time format "HH:mm:ss" becomes
-		// "HH:mm:ss:SSS".
+		// "HH:mm:ss:SSS" and "H:mm:ss" becomes "H:mm:ss:SSS". A time format without a separator,
+		// such as "HHmmss", gets them appended directly as "HHmmssSSS".
 		formatBuilder.append(getDateFromat()).append(" ").append(
 				getTimeFormat()).append(getTimeFormatSeparator()).append("SSS");
 
@@ -324,4 +341,39 @@
 		return str;
 	}
 
+	/**
+	 * 取格式中第一个字段之后的分隔符
+	 * @param format
+	 * @return
+	 */
+	private static String findFieldSeparator(String format) {
+		int index = 0;
+		int length = format.length();
+
+		// Skips any leading literal text, then the first run of pattern letters.
+		while (index < length && !isPatternLetter(format.charAt(index))) {
+			index++;
+		}
+		while (index < length && isPatternLetter(format.charAt(index))) {
+			index++;
+		}
+
+		// Quote marks only delimit literal text, so the separator is the character they enclose,
+		// e.g. "yyyy'年'MM'月'dd'日'" gives "年".
+		while (index < length && format.charAt(index) == '\'') {
+			index++;
+		}
+
+		if (index >= length || isPatternLetter(format.charAt(index))) {
+			return EMPTY_STRING;
+		}
+
+		return EMPTY_STRING + format.charAt(index);
+	}
+
+	private static boolean isPatternLetter(char ch) {
+		// Only ASCII letters are pattern fields; other characters, such as CJK text, are literal.
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
 }
